Tapping a location suggestion picks a separator from the last character of the row's text: some punctuation gets only a space, opening characters like '@' or '(' get nothing, and everything else gets ", ". The listener's constructor already takes the two character sets for this, and the editing panel passes them. But the sets are ignored and the same strings are hard-coded in the click handler, so a caller cannot change them. The listener should honour the sets it is given, and fall back to today's sets when none is supplied, so existing behaviour stays the same.

The click handler takes the focused row's EditText and reads its text. If the text ends in a space, it strips that space for the check and later inserts before it. It then looks at the last remaining character. If that character is in the literal ",.;:!?/-&+_*~", the addon becomes a space plus the suggestion. If it is not in the literal "@#([{<", the addon becomes ", " plus the suggestion. Otherwise the suggestion is used bare. The constructor, meanwhile, receives leftPunctuation and rightPunctuation and drops them on the floor: only panel and suggestion are stored.

That is the gap. The signature promises configurable sets, and the panel passes exactly these two strings. A caller who passes something else still gets the hard-coded behaviour with no warning. Today it happens to work only because the two literals in onClick match what the panel sends. A second copy of the same rule that must be kept in step by hand is the weakness I want to remove. It also matters for this file's own job. Which characters count as punctuation or as openers is a property of the text being edited, such as hashtags, mentions or bracketed notes. So it belongs with the caller, not buried in the handler.

I will store both sets as public final fields, alongside the existing public suggestion and panel fields, and assign them in the constructor. For callers that pass null, the field falls back to a default. I name those defaults as public static constants holding exactly the two strings that are hard-coded today. The constants also serve as documentation of the standard sets, and a future caller can reference them instead of copying the literals. I do not add a shorter constructor. The existing one is the only entry point the program uses, and null already expresses "use the default" without widening the API.

I am also pulling the decision itself out of onClick into a small private method, separatorFor, which takes the previous character and returns " ", "", or ", ". Leaving the two checks inline and just swapping the literals for field reads would also work. But the comment explaining the three outcomes then sits in the middle of the trailing-space logic, and the handler is already long. A method with one input and one output makes the rule readable on its own and easy to test without an EditText. The call site shrinks to one line: the addon becomes the returned separator plus the suggestion. The order of checks is kept: leftPunctuation first, then rightPunctuation. So a character that appears in both sets still takes the space, as it would today if the literals overlapped. I note that in the method's comment.

Behaviour for the existing caller must not move at all, and it does not, because the panel passes the same two strings the defaults hold. Take "Paris". The last character 's' is in neither set, so today the addon becomes ", Home" and the row reads "Paris, Home". With the new lines, separatorFor('s') misses both fields and returns ", ", so the result is the same. Take "@". Today it is not in the first literal but is in the second, so addon stays "Home" and the row reads "@Home". With the new lines, '@' is found in rightPunctuation, "" is returned, and the result is again "@Home". The trailing-space path is untouched: "Paris, " is still checked as "Paris,", gets " Home", and has that inserted before the final space.

The difference shows only for a caller that passes other sets. Suppose a caller passes "," as leftPunctuation and the default openers. Then "Paris." ends in '.', which is now in neither set, so it gets ", Home" and becomes "Paris., Home". Today the hard-coded literal would have produced "Paris. Home". That is the intended effect: the caller's choice now wins.

There are a few edge cases. An empty string for either set means no character matches it, because contains on an empty string with a one-character argument is false. So passing "" for rightPunctuation means openers get ", " too, which is a sensible reading. Null is turned into the default at construction, so separatorFor never has to guard against it on each click. Empty text and text that is only a space never reach separatorFor, because the existing length checks around the call stay as they are.

The header comment of the file needs a sentence saying the two sets come from the constructor, with null meaning the defaults. The inline comment that explained the three outcomes moves to the new method, reworded to talk about the fields rather than fixed characters. The "Paris, " comment near the trailing-space check still holds, since ',' is in the default punctuation set and in what the panel passes.

A test should pin down several cases through separatorFor or onClick. With defaults: "Paris" gives "Paris, Home", "@" gives "@Home", "Paris," gives "Paris, Home", and "Paris, " gives "Paris, Home ". A listener built with null sets must behave identically to one built with the default strings. A listener with custom sets must follow them, including a character moved from one set to the other, and must give the space to a character present in both.

@@ -1,7 +1,9 @@
 /*
  * Adds a tapped location suggestion to the focused row's text, choosing a separator from the
  * text's last character. A trailing space stays at the end with the suggestion placed before it,
- * and the cursor then moves to the end.
+ * and the cursor then moves to the end. The characters that take only a space and the opening
+ * characters that take no separator are given to the constructor; a null set falls back to the
+ * defaults below.
  */
 package app.frame.edit;
 
@@ -12,13 +14,25 @@
 import com.rentanix.videomaker.R;
 
 public class SuggestionClickListener implements View.OnClickListener {
+    // Characters after which only a space is added before the suggestion.
+    public static final String DEFAULT_LEFT_PUNCTUATION = ",.;:!?/-&+_*~";
+
+    // Opening characters after which the suggestion follows with no separator.
+    public static final String DEFAULT_RIGHT_PUNCTUATION = "@#([{<";
+
     public final String suggestion;
 
     public final TextEditingPanel panel;
 
+    public final String leftPunctuation;
+
+    public final String rightPunctuation;
+
     public SuggestionClickListener(TextEditingPanel panel, String suggestion, String leftPunctuation, String rightPunctuation) {
         this.panel = panel;
         this.suggestion = suggestion;
+        this.leftPunctuation = leftPunctuation != null ? leftPunctuation : DEFAULT_LEFT_PUNCTUATION;
+        this.rightPunctuation = rightPunctuation != null ? rightPunctuation : DEFAULT_RIGHT_PUNCTUATION;
     }
 
     @Override
@@ -42,15 +56,7 @@
             }
 
             if (text.length() > 0) {
-                char previousCharacter = text.charAt(text.length() - 1);
-                // After punctuation only a space is added. After an opening character such as '@'
-                // or '(' nothing is added, so "@" becomes "@Home". After anything else ", " is
-                // added, so "Paris" becomes "Paris, Home".
-                if (",.;:!?/-&+_*~".contains(Character.toString(previousCharacter))) {
-                    addon = " " + this.suggestion;
-                } else if (!"@#([{<".contains(Character.toString(previousCharacter))) {
-                    addon = ", " + this.suggestion;
-                }
+                addon = separatorFor(text.charAt(text.length() - 1)) + this.suggestion;
             }
         }
 
@@ -78,4 +84,22 @@
         } catch (Exception ignored) {
         }
     }
+
+    /*
+     * Returns the separator to put between the text and the suggestion. After a character in
+     * leftPunctuation only a space is added. After a character in rightPunctuation, an opening
+     * character such as '@' or '(' by default, nothing is added, so "@" becomes "@Home". After
+     * anything else ", " is added, so "Paris" becomes "Paris, Home". A character in both sets
+     * takes the space.
+     */
+    private String separatorFor(char previousCharacter) {
+        String character = Character.toString(previousCharacter);
+        if (this.leftPunctuation.contains(character)) {
+            return " ";
+        }
+        if (this.rightPunctuation.contains(character)) {
+            return "";
+        }
+        return ", ";
+    }
 }
